Events and registrations are lost whenever the connection to the server cannot be made at that moment, or the server answers that it is temporarily unavailable. One failure is logged and the item is gone, though a phone's network is often back seconds later. Such items should be tried again a limited number of times, with a growing wait, and still reach the server in the order they were handed over. A connection attempt that hangs should count as failed after a reasonable time. Anything the server may already have taken in must not be sent twice.

Today every body gets exactly one chance. `post` hands it to `SENDER`, `send` opens a connection, writes the JSON and reads the status. A status other than 200 leads to a warning, an exception leads to an error line, and in both cases the method ends and the body is forgotten. Nothing is told to the caller either, since the work happens on another thread.

That is a poor fit for what passes through here. The program sends push received and push clicked events this way, and registrations too. A push often wakes a phone whose network is only just coming up, so a failed name lookup or refused connection is probably short-lived. A lost event only skews the figures, but a lost registration may matter more, depending on when `Registration` next sends one, which still has to be checked.

The main question is which failures are safe to repeat. If the connection is never made, the server has seen nothing, and a second attempt cannot duplicate anything. If the failure comes later, while the body is written or the status is read, the server may have recorded the event already, and repeating it would count one push twice. So I draw the line at the connection: I call `connect()` explicitly before the output stream is opened, and only an `IOException` from that call leads to another attempt. Any other exception is final, as now.

Among the statuses, I repeat only 503. It says the server is unavailable for the moment and has most likely not processed the request. A 400 would be refused again with the same body, and a 500 or 504 leaves open whether the event was stored, so those stay at one attempt. The warning for any status other than 200 keeps its text.

For the waiting, I considered turning `SENDER` into a scheduled executor and putting the failed body back with a delay. That lets later items overtake it, and an old registration could then arrive after a newer one and replace it. Sleeping on the single sender thread keeps the order for free. The cost is that the queue stands still meanwhile, but if the server cannot be reached for one item, it probably cannot be reached for the next one either.

The numbers have to stay small because of that. With three attempts and waits of 2000 and then 4000 milliseconds, one item adds at most six seconds of sleeping, and five items queued while offline add thirty. Connection attempts come on top, and no connect timeout is set today, so three hanging attempts in a row could hold the queue far longer. I therefore set one of 15 seconds, and its expiry is an `IOException` from `connect()`, which fits the same rule. I leave reading the response without a timeout, because a late answer is not a safe reason to repeat anything.

Take a push click posted to `events` while the name lookup fails, with the network back three seconds later. Under the present lines, "events cannot be sent." is logged once and the event is gone. Under the new ones the first attempt fails and logs that line, the second comes after two seconds and fails too, and the third comes four seconds later and delivers. If `registrations` gets a 400, both the present and the new lines make one request and log "registrations not accepted: HTTP 400". If it gets a 503 and then a 200, the present lines lose it and the new ones deliver it on the second request.

Some details follow from splitting one attempt from the loop around it. The connection is still disconnected in the `finally` block, so it is closed before the wait and not held open during it. If the sender thread is interrupted while sleeping, I restore the interrupt flag and give the item up. The failure line now appears once per failed attempt, so up to three times for one body. Retries live only in memory, so an item is still lost if the process is killed during a wait; storing items would be a much larger step.

A test against a local server should pin down four things: a 503 followed by a 200 gives two requests with the same body, three 503 answers give exactly three requests, a 500 gives only one, and a second body posted during the wait arrives after the first. A connection dropped after the body has been received should also not lead this loop to another attempt. The signature of `post` does not change and it still returns at once, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,9 +17,18 @@
 
 /**
  * Sends the push SDK's events (push received, push clicked) and registrations to its server, one
- * at a time off the calling thread.
+ * at a time off the calling thread. What the server could not take in is tried again a few times
+ * and keeps its place in the queue meanwhile, so that the order is kept.
  */
 final class Analytics {
+
+    /** How many times a body is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
@@ -51,18 +61,47 @@
         }
     }
 
-    /** POSTs the JSON body to the path on the SDK's server, off the calling thread. */
+    /**
+     * POSTs the JSON body to the path on the SDK's server, off the calling thread. It is tried
+     * again if the server cannot be reached or is unavailable.
+     */
     static void post(final String path, final JSONObject body) {
         SENDER.execute(() -> send(path, body));
     }
 
     private static void send(String path, JSONObject body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!trySend(path, body) && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt to send the body. Returns false only if the server has not taken it in and
+     * a later attempt may succeed; a failure that leaves this open is final.
+     */
+    private static boolean trySend(String path, JSONObject body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(Backend.url(ObsalioConfig.API_URL + path)).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                Logger.e("Analytics", path + " cannot be sent.", e);
+                return false;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -70,8 +109,10 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 Logger.w("Analytics", path + " not accepted: HTTP " + status);
             }
+            return status != HttpURLConnection.HTTP_UNAVAILABLE;
         } catch (Exception e) {
             Logger.e("Analytics", path + " cannot be sent.", e);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
